`IMainProcessInterface` mixes the getters for the player's state, such as `isPlaying`, `getPlayPosition` and `getCurrentSong`, with login values, device values and calls that change things. Code that only displays playback must therefore accept the whole interface, and a small fake for it has to implement unrelated calls such as `onLoginResult`. We want the read-only playback getters to be usable as a type of their own, grouped so that related ones are easy to find. Existing implementations and callers of `IMainProcessInterface` must compile unchanged and get the same answers as today.

`IMainProcessInterface` is the list of calls that the player process makes into the main process, and today it is one flat list. `isPlaying` stands between `addToQueue` and `getOpenId`, `getNextSong` is followed by `getLoginState`, and `getBufferPercent` is followed by `onLoginResult`. Nothing in the type tells a reader which members describe the player and which concern login, the queue or the network.

This matters because the interface is the smallest thing that code can ask for. A progress display needs `isPlaying`, `getPlayPosition` and perhaps `getBufferPercent`, but its parameter has to be an `IMainProcessInterface`. It then also holds `setNetworkState` and `replaceSong`, and its signature no longer shows that it only reads.

The cost is clearest in a fake. Suppose I want one that answers `isPlaying()` with true and `getBufferPercent()` with 40. Under the present declarations, an object of type `IMainProcessInterface` also needs bodies for `addToQueue`, `getLoginState`, `getAlbumCover`, `replaceSong` and the other abstract members. With a separate type, the same fake implements the fifteen playback getters and returns the same true and 40.

I therefore declare `IMainProcessPlayState` with those fifteen getters and let `IMainProcessInterface` extend it. The direction of the inheritance is what keeps this compatible: every main process implementation automatically becomes a play state as well. An existing object can be passed to a function that asks for the narrow type, with no adapter in between.

I need a rule for what moves, otherwise the new type becomes a second mixed list. A member belongs there if it takes no argument, only answers, and tells something about the player. `isSongFavorite` takes a song, so it stays. `getAlbumCover` and `getSongExtra` stay for the same reason, although they deal with songs. I write the rule into the KDoc so that the next getter has an obvious place.

`getLastError` is the doubtful case. It takes no argument and only answers, but its declaration does not say whether the error is the player's or some other part's, for example a failed login. I leave it where it is. Moving it later is as compatible as this step, whereas taking it out of the narrow type once code relies on it there would break that code.

One alternative is to give every abstract member a default body, so that a fake overrides only what it needs. I reject that because it weakens the real implementations: one that forgets `isPlaying` would compile and quietly answer false. It would also leave the display code depending on the whole interface, which is the main problem.

Another alternative is a data class that holds all these values, returned by one new call. That raises questions that the declarations cannot answer, such as how the values are read at one moment and what each implementation has to do to fill it. It would also duplicate getters that already exist. Separating the declarations needs no new behaviour, and a combined value could still be built on the narrow type later.

I also consider two narrow types, one for progress and sound and one for songs. The same display usually shows a title and a position together, so it would probably ask for both. One type with short section comments is enough: playing, progress, sound, order of play, and songs. The comment on the first section says that the three flags are separate answers, because `isPlaying`, `isPreparing` and `isBuffering` invite a reader to assume a fixed relation that the interface does not promise.

Compatibility rests on how inherited members work. A class that implements `IMainProcessInterface` and writes `override fun getCurrentSong(): SongInfomation?` now overrides a member that the interface inherits, and the same override is still valid. I know that the program's default implementation is an open class that overrides these getters in this way, so it needs no change. A call through an `IMainProcessInterface` reference resolves to the same override as before: if `getPlayMode()` answers 2 today, it answers 2 afterwards.

Two details make the move safer than it would be for other members. None of the fifteen getters takes a parameter, so parameter names and named arguments cannot be affected. None of them has a body either, so no default implementation moves from one interface to another. The names, return types and nullability are carried over exactly: `getPlayedMillis` remains a `Long`, `getPlayPosition` an `Int`, and `getPlayList` a non-null list. The one thing that I would still check is whether any code looks up the interface's own declared methods by reflection, because inherited ones would be absent from that result. That is unlikely for an interface like this.

Some comments have to follow the move. The KDoc of `IMainProcessInterface` now points to the inherited getters, since a reader who looks for `isPlaying` there would no longer find it. For the order of play, `getPlayMode` and `isShuffling` refer to `setPlayMode` and `setShuffle`, because getter and setter now stand in different types. `getRepeatMode` gets a remark that the player process has no call that sets it, so nobody searches for one. I do not document units for `getPlayPosition` or a range for `getVolume`, because the declarations do not state them and a guess would be worse than silence.

I keep both interfaces in the same source file. The narrow type is defined by its relation to the wide one, and the two will be read together. It also needs no new import, because `SongInfomation` is already imported for the songs section. No function takes the narrow type yet. Display code can change its parameter type one function at a time, and its callers can continue to pass the object that they already have.

A test should pin down the relation more than the values. I would implement only `IMainProcessPlayState` in a small fake with `isPlaying()` true and `getBufferPercent()` 40, and read both through the narrow type. I would then assign a full implementation to an `IMainProcessPlayState` variable and check that `getCurrentSong()` and `getPlayList()` give the same results through both references. That the existing implementation compiles without any change is the remaining check, and the build itself makes it.

@@ -8,14 +8,66 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 
 /**
- * Calls the player process makes into the main process; most getters may return null.
+ * What the main process's player is doing, for code of the player process that only reads it.
+ *
+ * Every [IMainProcessInterface] is one of these, so an implementation of that interface can be
+ * passed wherever this one is asked for. A member belongs here if it takes no argument, only
+ * answers, and tells something about the player; everything else stays in
+ * [IMainProcessInterface].
  */
-interface IMainProcessInterface {
-    fun applyEqualizer(enabled: Boolean, level: Int): Int
+interface IMainProcessPlayState {
+    // Playing. The three flags are separate answers; no relation between them is promised.
+
+    fun isPlaying(): Boolean
+
+    fun isPreparing(): Boolean
+
+    fun isBuffering(): Boolean
+
+    // Progress.
+
+    fun getPlayPosition(): Int
+
+    fun getPlayedMillis(): Long
+
+    fun getBufferPercent(): Int
+
+    // Sound.
 
     fun getVolume(): Int
 
+    fun isMuted(): Boolean
+
+    // Order of play.
+
+    /** The getter for [IMainProcessInterface.setPlayMode]. */
+    fun getPlayMode(): Int
+
+    /** The player process has no call that sets this one. */
+    fun getRepeatMode(): Int
+
+    /** The getter for [IMainProcessInterface.setShuffle]. */
     fun isShuffling(): Boolean
+
+    // Songs.
+
+    fun getCurrentSong(): SongInfomation?
+
+    fun getCurrentSongName(): String?
+
+    fun getNextSong(): SongInfomation?
+
+    fun getPlayList(): List<SongInfomation>
+}
+
+/**
+ * Calls the player process makes into the main process; most getters may return null.
+ *
+ * The getters for the player's state are inherited from [IMainProcessPlayState]; code that needs
+ * nothing else should ask for that type.
+ */
+interface IMainProcessInterface : IMainProcessPlayState {
+    fun applyEqualizer(enabled: Boolean, level: Int): Int
 
     fun setProgressRange(start: Int, end: Int)
 
@@ -25,8 +77,6 @@
 
     fun addToQueue(list: List<String>, index: Int): Int
 
-    fun isPlaying(): Boolean
-
     fun getOpenId(): String?
 
     fun getSessionInfo(): SessionInfo?
@@ -34,11 +84,7 @@
     @Throws(NoImplFoundException::class)
     fun getPlayExtras(type: Int): Pair<Int, Bundle>?
 
-    fun getNextSong(): SongInfomation?
-
     fun getLoginState(): Int
-
-    fun getPlayMode(): Int
 
     fun setNetworkState(state: Int)
 
@@ -54,43 +100,23 @@
 
     fun getDeviceId(): String?
 
-    fun getBufferPercent(): Int
-
     fun onLoginResult(success: Boolean, message: String?)
 
-    fun getRepeatMode(): Int
-
-    fun getPlayedMillis(): Long
-
     fun isSongFavorite(song: SongInfomation?): Boolean
-
-    fun isMuted(): Boolean
 
     fun getLastError(): String?
 
     fun setPlaybackState(playing: Boolean, state: Int)
 
-    fun getPlayPosition(): Int
-
     fun getAlbumCover(song: SongInfomation?, size: Int): Bitmap?
 
-    fun isBuffering(): Boolean
-
-    fun getCurrentSong(): SongInfomation?
-
     fun getSongExtra(song: SongInfomation?, key: String?, defaultValue: String): String?
-
-    fun getPlayList(): List<SongInfomation>
 
     fun getLocalPath(path: String?): String?
 
     fun replaceSong(song: SongInfomation?, oldValue: String?, newValue: String?): Boolean
 
     fun updatePlayInfo(info: PlayInfoStruct)
-
-    fun isPreparing(): Boolean
-
-    fun getCurrentSongName(): String?
 
     fun getAppVersion(): String?
 
